The divider test for the related org list is meant to prove that the lowest row on screen has its own line. Today it passes as soon as two rectangles are drawn, wherever they are, so a list that draws both under the upper row and none under the lower one would go unnoticed. The test should fail unless each row shown has exactly one line at its own lower edge.

The test lays the list out so that two of its three rows fit, then calls onDraw with a Canvas whose drawRect override does nothing but raise lines[0]. It ends by asserting two children and a count of two. The coordinates passed to drawRect are thrown away, so the count says how many rectangles are drawn and nothing about which row they belong to. Yet the comment beside the final assertion claims that the lower row gets a divider, and that claim is never checked.

Suppose each row is 100 high, so their lower edges are at 100 and 200. A faulty decoration that draws two rectangles centred on 100 leaves lines[0] at 2, and the test passes although the lower row has no line. If I keep the vertical middle of each rectangle instead, the list holds 100 and 100: the total is still 2, but the upper row is matched twice where one is expected, so the test fails. A correct drawing with middles near 100 and 200 matches once for each row and passes. The faulty case is exactly the kind of mistake this test exists to catch, since an error in picking the row for a line can keep the number right.

I match a rectangle to a row when its middle is less than half the row's height from that row's lower edge. Comparing the rectangle's top with getBottom() exactly would be simpler, but it would fix whether the line sits just inside or just below the row, and possibly its thickness as well, none of which this test is about. The half-height window tolerates either placement for a thin line, and for adjacent rows of equal height the windows do not overlap, so one rectangle cannot be credited to both. This does rely on the decoration drawing in the list's own coordinates, without translating the canvas; that is probably so, but it has to be checked when the test is run.

The total of two stays as its own assertion. Without it, a stray rectangle far from both lower edges, say in the middle of a row, would match neither row and go unnoticed, whereas the present check does reject it. The child count also stays ahead of the per-row loop, so the loop is known to look at two rows and cannot succeed by running over none. I take the rows from getChildAt, because laying the list out again at another height would change which rows are on screen.

Each per-row assertion carries a message with the row's index, so a failure says which row lacks its line or has too many. The case to pin down is the lower row: one rectangle near its lower edge even though that edge coincides with, or lies close to, the bottom of the list. The only other need is the java.util imports for the collected values; the layout and the drawing call remain as they are.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elreno.Fan360Backend;
 import elreno.initializers.ImageLoaderInitializer;
@@ -131,18 +134,27 @@
         // Two rows of the three fit; the lower one is not the list's last, so it has its line too.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, height);
-        int[] lines = {0};
-        // Drawing goes onto a Canvas subclass that counts drawRect calls, each counted as one
-        // divider.
+        List<Float> lines = new ArrayList<>();
+        // Drawing goes onto a Canvas subclass that keeps the vertical middle of each drawRect call,
+        // each taken as one divider.
         list.onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                lines[0]++;
+                lines.add((top + bottom) / 2);
             }
         });
         assertEquals(2, list.getChildCount());
-        // Two lines for the two rows shown: the lower row is not the last of the three, so it also
-        // gets a divider.
-        assertEquals(2, lines[0]);
+        // Two lines for the two rows shown, and no other rectangle besides them.
+        assertEquals(2, lines.size());
+        // The lower row is not the last of the three, so it has a divider of its own, as the upper
+        // one has. A line may lie just inside or just below its row, so it belongs to the row whose
+        // lower edge is less than half a row away.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            long own = lines.stream()
+                    .filter(middle -> Math.abs(middle - shown.getBottom()) < shown.getHeight() / 2f)
+                    .count();
+            assertEquals("dividers at the lower edge of row " + i, 1, own);
+        }
     }
 }
